While the fill animation of an inlet-in-sump section is running, every frame does avoidable work. The worker thread allocates a new Date on each pass, and each repaint builds a fresh Font and border Color and makes six separate line calls for the outline. At the 20 ms frame pace this is steady garbage and overhead. The animation should render the same picture with the same timing but do less work per frame.

Once `run` starts, the loop steps `lineUp`, calls `sectionPlot.repaint()` and sleeps for `delay`. That is 100 ms only while `elapsed < mindelay`, then 20 ms. So after the first tenth of a second, `plotSection` can be asked to paint up to about 50 times a second. On every pass the loop allocates a `Date` just to read its time. Every paint constructs `new Color( 200, 10, 100 )` for the border and `new Font( "TimesRoman", Font.BOLD, fsize )` with `fsize` fixed at 9. It also issues six `drawLine` calls that walk the points `px[0..6]`/`py[0..6]` in order. None of this depends on the data being plotted.

Font and Color are immutable and the values never change, so I make them two static final fields on the class: a label font at size 9 and the border colour. `plotSection` then sets those instead of building new ones. `fsize` is still needed for `yoffset`, so I read it from the shared font's `getSize()`. That keeps the two from drifting apart. For the timing I keep a single `long` from `System.currentTimeMillis()` as the start and subtract a fresh `currentTimeMillis()` when computing `elapsed`. That removes both `Date` allocations and the `java.util.Date` import, which has no other use. The six border segments go from point 0 to 1, 1 to 2, and so on up to 5 to 6. That is exactly what one `drawPolyline( px, py, 7 )` draws, so one call replaces six.

There are other ways to do this. I could keep the `Date` objects and reuse one via `setTime`, but that is still a mutable object for what is really one long value. Caching the whole rendered image would be heavier and would fight the changing `lineUp`. The text strings built with `Ns.ntos` also repeat each frame. They depend on the inlet's current values, though, and caching them would mean watching those for changes, so I leave them alone.

Nothing a caller sees changes. The constructor `InletInSumpPlot( Component, InletInSump )` used by the table GUI keeps its signature. The label font is still bold "TimesRoman" at size 9, and the border is still RGB 200/10/100. The cyan fill, the cover rectangle and the white animated line are untouched. Take a label at `y = 0`: before, `yoffset` is 0 + 9 − 3 = 6, and after, `LABEL_FONT.getSize()` is 9, so it is still 6. On timing, the first pass sees `elapsed` near 0, below `mindelay` of 100, and sleeps 100 ms. That gives a second pass near 100 ms, and from the first pass where `elapsed` is 100 or more the delay is 20. This is the same sequence as before, since `Date.getTime()` and `currentTimeMillis()` read the same clock.

A test should paint the plot into a BufferedImage before and after and compare the pixels. That pins down that the polyline matches the six lines, including the 2 px jog at `px[2]`/`px[3]`. It should also check that the label baseline and colour are unchanged. For `run`, a short check should confirm that interrupting the thread still sets `animated` to false and ends the loop.

@@ -4,7 +4,6 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.util.Date;
 
 import javax.swing.JPanel;
 
@@ -17,6 +16,10 @@
 		InputListItemType,
 		Runnable {
     private InletInSump inletInSump;
+
+    // Paint resources shared by every repaint; Font and Color are immutable.
+    private static final Font LABEL_FONT = new Font( "TimesRoman", Font.BOLD, 9 );
+    private static final Color BORDER_COLOR = new Color( 200, 10, 100 );
 
 
     // The output panel for this channel
@@ -144,20 +147,16 @@
                 ( int )( scale * ( d - ( hs ) ) ) );
 
         // Draw borders from bottom to top
-        g.setColor( new Color( 200, 10, 100 ) );
+        g.setColor( BORDER_COLOR );
         // Borders are drawn after the cover so it does not hide them.
-        g.drawLine( px[0], py[0], px[1], py[1] );
-        g.drawLine( px[1], py[1], px[2], py[2] );
-        g.drawLine( px[2], py[2], px[3], py[3] );
-        g.drawLine( px[3], py[3], px[4], py[4] );
-        g.drawLine( px[4], py[4], px[5], py[5] );
-        g.drawLine( px[5], py[5], px[6], py[6] );
+        // One polyline through all 7 points traces the same 6 segments as separate lines.
+        g.drawPolyline( px, py, 7 );
 
         // Draw object name and results
         g.setColor( Color.black );
-        int fsize = 9;
+        int fsize = LABEL_FONT.getSize();
         int yoffset = y + fsize - 3;
-        g.setFont( new Font( "TimesRoman", Font.BOLD, fsize ) );
+        g.setFont( LABEL_FONT );
         // Text positions are fixed offsets from the right edge, sized for the 500 px panel.
         g.drawString( "InletInSump: " + inletInSump.getName(),
                 x + width - 310, yoffset );
@@ -198,8 +197,7 @@
 
     public void run() {
         animated = true;
-        Date start, now;
-        now = start = new Date();
+        long start = System.currentTimeMillis();
 
         // Frame delay is 100 ms at first, then 20 ms
         int mindelay = 100;
@@ -232,10 +230,9 @@
 
                 Thread.yield();
                 sectionPlot.repaint();
-                now = new Date();
 
                 // Only the opening 100 ms use the longer delay.
-                elapsed = now.getTime() - start.getTime();
+                elapsed = System.currentTimeMillis() - start;
                 if ( elapsed < mindelay ) {
                     delay = mindelay;
                 } else {
